Let a screen turn the feed's section titles off and on. The adapter already knows how to collapse a title row to no height. However, the flag that decides this is private and always true, so no screen can ask for a feed without the "À la une" style headings. A screen should be able to read and change this setting at any time, including while the feed is on display. Visible title rows should then follow at once, without a new list being submitted and without article, pager or ads rows being rebound. Titles stay shown by default.

The flag `showSectionTitles` is declared as a private `var`, starts as true and has no setter logic. The section binding already has a hidden branch, which sets `holder.itemView.layoutParams.height` to 0, next to an `else` branch for the shown case. So the drawing side of this option exists, but nothing outside the class can reach it. I want to finish that option rather than invent a second way to hide titles.

Making the property public is not enough on its own. A row only looks at the flag when it is bound, so a title that is already on screen would keep its old height until it happened to be rebound. The feed could then show some titles collapsed and others not, depending on scrolling. The setter therefore has to store the value and also tell the RecyclerView which rows need another bind.

The simplest notification would be `notifyDataSetChanged`, but that invalidates every row for a setting that only title rows read. Article rows would probably load their images again, and an ads row would probably build a new adapter. Instead, I walk over the positions from 0 until `itemCount`, ask `getItemViewType` for each one and call `notifyItemChanged` only for title rows. If the title rows sit at positions 1 and 3, only 1 and 3 are notified. The walk is linear in the size of the feed, which is acceptable for something a screen changes rarely.

Another option is to leave the title markers out of the list when titles are off. I prefer not to do that. It would change item positions, and any code that counts rows or looks for the markers would have to be checked. With a height of 0 the row remains in the list, so positions mean the same thing whether titles are shown or hidden. The cost is a few empty rows, which is negligible.

To recognise a title row I add a small `isSectionTitle` function to `Type`, beside the constants it depends on. It tests the range from `MAIN_ARTICLE` to `ALL_ARTICLE`, inclusive at both ends. `ALL_ARTICLE` is 13, so view type 13 is a title, and so is 12, the value of `IMPORTANT_ARTICLE`. A value of 14 is not. Keeping the test there means that whoever adds a section type sees the range it has to fall into. The existing constants keep their names and values, which matters because `GridArticleAdapter` refers to `ArticleAdapter.Type.HOT`.

I pass a payload with each `notifyItemChanged` call. Without one, the default item animator normally cross-fades between two holders for a changed row, which would look like a flicker on a heading that is only collapsing. With a non-empty payload it can reuse the same holder. The payload is a plain string constant, and it carries no data because the new value is already in the property. I expect the payload version of `onBindViewHolder` to hand an unknown payload on to a full bind, which is cheap for a title row, so I add no special handling there.

Some cases need care in the setter. Assigning the current value returns early, so setting false twice notifies the title rows only the first time. With no rows, the loop does nothing and the stored value applies when titles are first bound. The initial `true` is a property initializer and does not run the setter, so adapters that never touch the property behave as they do today. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should attach the adapter to a RecyclerView with a feed that contains section titles, set the property to false and check after layout that each title row has height 0 while the item count is unchanged. Setting it back to true should restore the titles' height. An adapter data observer can also pin down that only title positions are reported as changed, and that assigning the same value again reports nothing.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * Change payload for section title rows whose visibility was switched. It carries no data;
+         * a non-empty payload lets the item animator keep the same holder instead of cross-fading.
+         */
+        private const val SECTION_TITLES_PAYLOAD = "SECTION_TITLES_CHANGED"
+
+        /**
          * Item identity and content checks for the list diff. Grouped rows (ads and the three
          * pager rows) use a one-way subset test, while single article rows and markers compare one
          * to one.
@@ -445,7 +451,25 @@
         )
     }
 
-    private var showSectionTitles = true
+    /**
+     * Whether section title rows are shown. Hidden titles stay in the list with no height, so item
+     * positions do not depend on this setting. A change rebinds the title rows only; set it on the
+     * main thread, outside of a layout pass.
+     */
+    var showSectionTitles = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only title rows read the flag, so article, pager and ads rows are left alone.
+            for (idx in 0 until itemCount) {
+                if (Type.isSectionTitle(getItemViewType(idx))) {
+                    notifyItemChanged(idx, SECTION_TITLES_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Pager rows are bound through the shared flags, section rows get a label and top padding by
@@ -505,6 +529,8 @@
                                 0,
                                 0
                         )
+                        // With showSectionTitles off the row is collapsed rather than removed, so
+                        // the positions of the other rows stay the same.
                         holder.itemView.layoutParams.height = 0
                     } else {
                         (parent as ViewGroup).setPadding(
@@ -606,6 +632,15 @@
          */
         const val IMPORTANT_ARTICLE = 12
         const val ALL_ARTICLE = 13
+
+        /**
+         * True for the view types drawn as section titles. They form one closed range, and every
+         * pager, article, ads and footer type lies below it. A new section type has to fall inside
+         * the range.
+         */
+        fun isSectionTitle(viewType: Int): Boolean {
+            return viewType in MAIN_ARTICLE..ALL_ARTICLE
+        }
     }
 
     /**
